The factory's getConnection(ConnectionSpec) does not keep its own contract. It declares only ResourceException. Yet a spec that is not a SampleConnectionSpec ends in a ClassCastException, and a null spec ends in a NullPointerException. Both are unchecked, so callers that handle ResourceException, as the CCI interface tells them to, are bypassed.

Wanted: a missing spec or a foreign spec type is refused with a ResourceException and a clear message, before any credentials are looked at. Valid specs, good and bad credentials included, must behave exactly as they do today. The documentation should state which specs are accepted.

Today getConnection(ConnectionSpec cs) casts cs to SampleConnectionSpec three separate times: once for the user name, once for the password, and once for the data location when it builds the SampleConnection. The comment above the first cast admits the consequence. Any other ConnectionSpec throws ClassCastException, and a null spec throws NullPointerException, before the credentials are checked. The method signature declares only ResourceException, and so does the CCI ConnectionFactory interface it implements. A client written against that interface has no reason to catch runtime exceptions, so a misconfigured spec gets past its error handling.

This is a real mismatch between the code and the contract it claims. The comment does not make the code correct. It only documents the wrong behaviour. The adapter already signals every other refusal through ResourceException: failed authentication, the no-argument getConnection, and the unsupported record factory and metadata. The spec check is the one path that leaks an unchecked exception.

I want the type check in one place. The body of getConnection should then deal only with a properly typed spec. I will add a small private helper, toSampleSpec, that takes the raw ConnectionSpec and returns it narrowed to SampleConnectionSpec, or throws ResourceException. getConnection calls it once, keeps the result in a local called spec, and reads the user name, password and data location from that local. This also removes the repeated casts, which existed only because the code never held the narrowed value. I thought about putting the instanceof test inline at the top of getConnection. Since instanceof is false for null, a single test would cover both cases. But I want the two failures to read differently, and a helper keeps the authentication logic short enough to read at a glance.

The helper gives the two cases different messages. A null spec carries no properties at all, which is exactly the situation the no-argument getConnection already reports as "Missing properties to create connection." I reuse that text word for word, so a null spec and no spec look the same to the caller. I will note this in the comment of the no-argument method. A spec of another type is a different mistake. The caller has properties but from the wrong adapter or a wrong class. The message there is "Unsupported ConnectionSpec: " followed by the spec's class name, which tells whoever reads the log what was actually passed in.

The order of checks matters. The spec type is validated first, and only then are the user name and password compared. This is what the old comment described, and it stays true: a foreign spec never reaches the credential check. The authentication condition itself does not change. It is still exact, case-sensitive equality against "scott" and "tiger", with a null user name or password rejected before equals() is reached. The failure message "Failed to authenticate." stays the same, and so does the decision to pass the data location through unchecked.

Two examples. With a SampleConnectionSpec carrying "scott" and "lion", the present code casts, reads both values, fails the password comparison and throws ResourceException("Failed to authenticate."). The new code narrows the spec through the helper, reads the same values and throws the same exception with the same text. With a null spec, the present code throws NullPointerException at the first cast's method call. The new code throws ResourceException("Missing properties to create connection."). With some other ConnectionSpec implementation, the present code throws ClassCastException. The new code throws ResourceException whose message starts with "Unsupported ConnectionSpec: " and ends with that implementation's fully qualified class name.

Subclasses of SampleConnectionSpec, if any exist, are still accepted, because the check is instanceof and not an exact class comparison. This matches what the cast accepted before, so nothing that worked stops working. The successful path is unchanged. A spec with "scott" and "tiger" still returns a SampleConnection built from getDataLocation(), and the existing test that creates an interaction from such a connection keeps working. The existing test that uses a wrong password still gets a ResourceException.

Other parts need updating along with the code. The comment above the casts describes the ClassCastException and NullPointerException behaviour, which will no longer be true, so it has to be rewritten to describe the new refusal. The method's javadoc currently says the ResourceException means authentication failed. It must also say a null or foreign spec causes it. The class javadoc only says "A factory of SampleConnection." I will add a sentence that connections come only from a SampleConnectionSpec and that anything else is rejected with ResourceException, because that is the most important thing a user of this factory needs to know. The helper gets its own javadoc that states the same conditions.

I considered throwing NotSupportedException for the foreign-type case, since the file already uses it for unsupported features. But that class describes an unsupported operation, not an unsuitable argument. Plain ResourceException matches how this method already reports its own failures. Callers catching ResourceException are covered either way, but keeping one exception type for all getConnection refusals is simpler to reason about. No new import is needed. ResourceException and ConnectionSpec are already imported, and SampleConnectionSpec is in the same package.

A test should pin down three things. First, getConnection(null) throws ResourceException and not NullPointerException, with the "Missing properties" message. Second, a minimal anonymous ConnectionSpec throws ResourceException whose message names that class. Third, the existing cases stay as they are: valid credentials yield a usable connection, and wrong credentials still fail with "Failed to authenticate." It is also worth asserting that a foreign spec never reaches authentication. Its message must be the type message, not the authentication one.

@@ -12,6 +12,9 @@
 /**
  * A factory of SampleConnection.
  *
+ * Connections are created only from a <code>SampleConnectionSpec</code>; any
+ * other kind of <code>ConnectionSpec</code>, or none at all, is rejected with a
+ * <code>ResourceException</code> as the CCI contract requires.
  */
 public class SampleConnectionFactory implements ConnectionFactory {
     /**
@@ -23,14 +26,17 @@
      * Instantiates <code>SampleConnection</code>
      *
      * @return an instance of <code>SampleConnection</code>
-     * @exception ResourceException if authentication fails
+     * @exception ResourceException if the spec is null or is not a
+     *            <code>SampleConnectionSpec</code>, or if authentication fails
      */
     public Connection getConnection(ConnectionSpec cs) throws ResourceException {
-        // The spec must be a SampleConnectionSpec. Any other ConnectionSpec throws
-        // ClassCastException, and a null spec throws NullPointerException, before the credentials
-        // are checked.
-        String user = ((SampleConnectionSpec)cs).getUserName();
-        String passwd = ((SampleConnectionSpec)cs).getPassword();
+        // Only a SampleConnectionSpec carries the user name, password and data
+        // location this adapter needs. A missing or foreign spec is reported as a
+        // ResourceException before the credentials are checked, rather than
+        // escaping as an unchecked exception.
+        SampleConnectionSpec spec = toSampleSpec(cs);
+        String user = spec.getUserName();
+        String passwd = spec.getPassword();
 
         // Authentication passes only when both values exactly match these literals, including
         // case. A null user name or password fails here and never reaches equals().
@@ -41,7 +47,7 @@
 
         // The data location is passed on unchecked, so a null or unreadable location is not caught
         // until the interaction uses it.
-        return new SampleConnection(((SampleConnectionSpec)cs).getDataLocation());
+        return new SampleConnection(spec.getDataLocation());
     }
 
     /**
@@ -52,8 +58,28 @@
      */
     public Connection getConnection() throws ResourceException {
         // The no-argument form can never succeed, so callers must use
-        // getConnection(ConnectionSpec).
+        // getConnection(ConnectionSpec). A null spec passed there is refused
+        // with this same message.
         throw new ResourceException("Missing properties to create connection.");
+    }
+
+    /**
+     * Narrows the given spec to a <code>SampleConnectionSpec</code>.
+     *
+     * @param cs the spec handed to <code>getConnection</code>
+     * @return the same spec, typed as a <code>SampleConnectionSpec</code>
+     * @exception ResourceException if the spec is null or of another type
+     */
+    private SampleConnectionSpec toSampleSpec(ConnectionSpec cs)
+        throws ResourceException {
+        if (null == cs) {
+            throw new ResourceException("Missing properties to create connection.");
+        }
+        if (!(cs instanceof SampleConnectionSpec)) {
+            throw new ResourceException("Unsupported ConnectionSpec: " +
+                                        cs.getClass().getName());
+        }
+        return (SampleConnectionSpec)cs;
     }
 
     /**
